When a name or I²C address is rejected, the exception only repeats the bad value. Callers must then print the device lists themselves to see what was valid. The messages should show the accepted names or range, and flag an 8-bit I²C address passed by mistake.

Every open method sends the requested name through `checkName`. When the name is not in the list it throws "No such device: " plus the name, and nothing else. The list of valid names is already in hand at that point, but it is discarded. Someone who mistypes a pin name, or passes a UART name to `openSpiDevice`, learns only that the value was wrong. They get no hint of what would have worked. The same happens in `openI2cDevice`: an out-of-range address gives "Not a 7-bit address: " plus the number. A very common cause is a datasheet that gives the 8-bit form, which includes the read/write bit. The message gives no hint of that.

I am keeping the `checkName` signature and its callers as they are, and enriching the message inside it. It can append the accepted names, or say that no device of that kind exists when the list is empty. I considered passing a device-kind label from each open method, but that touches five call sites for little gain. The listed names already show which kind was expected. For the address, I keep the 0 to 127 check. I add the valid range to the message, and for values from 128 to 255 I add the 7-bit form, `address >> 1`, as a likely fix.

Examples:
- `openI2cDevice(bus, 160)` today throws "Not a 7-bit address: 160". It will throw "Not a 7-bit address: 160; expected 0 to 127, and 160 may be an 8-bit address with the read/write bit, whose 7-bit form is 80".
- An address of -1 gives "Not a 7-bit address: -1; expected 0 to 127".
- A name "x" checked against a list holding "a" and "b" will give "No such device: x; expected one of [a, b]". The exact bracket format probably comes from the board's list type.
- Against an empty list it will give "No such device: x; none of this kind is available".

The exception type stays `IllegalArgumentException` in every case, and the conditions that trigger it are unchanged. Existing tests that assert only the type still pass. A new test should check that the message names the 7-bit form for an address such as 160, and lists the valid names for an unknown pin. The `checkName` javadoc should also say that the message names the accepted devices.

@@ -128,7 +128,12 @@
      */
     public I2cDevice openI2cDevice(String name, int address) throws IOException {
         if (address < 0 || address > 127) {
-            throw new IllegalArgumentException("Not a 7-bit address: " + address);
+            String message = "Not a 7-bit address: " + address + "; expected 0 to 127";
+            if (address <= 255 && address > 127) {
+                message += ", and " + address + " may be an 8-bit address with the read/write bit,"
+                        + " whose 7-bit form is " + (address >> 1);
+            }
+            throw new IllegalArgumentException(message);
         }
         return new BusConnection(mBoard, checkName(getI2cBusList(), name));
     }
@@ -145,11 +150,16 @@
 
     /**
      * @return the name, when it is in the list.
-     * @throws IllegalArgumentException if it is not.
+     * @throws IllegalArgumentException if it is not, with a message naming the accepted devices.
      */
     private static String checkName(List<String> names, String name) {
         if (!names.contains(name)) {
-            throw new IllegalArgumentException("No such device: " + name);
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No such device: " + name + "; none of this kind is available");
+            }
+            throw new IllegalArgumentException(
+                    "No such device: " + name + "; expected one of " + names);
         }
         return name;
     }
